The magnet pull on rolling stars depends on whatever the frame time happened to be when each star was built. If that first frame time is zero, the star never moves toward the hero. If it is a long frame, the star overshoots the hero and bounces back and forth across it. The pull should follow the current frame time and never carry a star past the hero.

Rolling stars are the types 0 and below. While the hero runs with the magnet on, each frame they move `distX / scale` and `distY / scale` pixels toward `targetBody`. The value of `scale` is set once in the constructor as `1f / (20f * Gdx.graphics.getDeltaTime())`, so everything rests on the delta of the frame in which the star was created. Stars come from a factory, probably during level setup or spawning, and that is exactly when frame times are least steady. A delta of 0 gives `scale` = Infinity, every division returns 0, and the magnet does nothing for that star for its whole life. A spike of 0.1 seconds gives `scale` = 0.5, so the star moves twice the remaining distance each frame. With distX 120 it jumps 240 pixels and lands 120 pixels on the far side. The next frame's distX is -120, so it jumps back, and it swings around the hero without ever converging. Even on ordinary frames, the pull is tied to one old frame time rather than the time that actually passed.

The fix is to work out the fraction each frame from the current delta: `Math.min(1f, 20 * delta)`, then multiply the distances by it. The rate of 20 per second stays the same, so at 60 frames per second the fraction is about 0.333, the same as the old `1 / scale` of about 0.333. The example in the comment, distX 120 and distY 90, still gives about 40 and 30 pixels. Capping the fraction at 1 means a long frame at most places the star on the target and never past it. A delta of 0 now just means no movement for that frame, not a dead magnet. I could keep the `scale` field and refresh it every frame. That would still divide by a value that can be infinite, and it would need its own clamping, so a bounded multiplier is simpler and cannot blow up.

The constant-rate field replaces `scale`. The constructor assignment goes away, and the field's doc comment and the magnet comment both need rewriting, because they describe a value fixed at construction and a "scale 3". Nothing else reads `scale`. It is private, and callers only use `markCollected`, `isCollected`, `isFinished` and `getType`, so no outside code changes. The range checks stay as they are: at most 200 pixels horizontally and under 500 pixels in a straight line. So does the way the body transform is worked out from the sprite's new bottom-left corner plus the 0.3 and 0.375 half-size offsets.

Some examples under the new lines. At delta 0.0167, distX 120 and distY 90 give a pull of 0.334 and moves of about 40 and 30, which matches the old behaviour at 60 frames per second. At delta 0.1 the pull is clamped to 1, so the star moves exactly 120 and 90 and sits on the target's centre, where before it overshot by a full distance. At delta 0 the pull is 0 only for that frame. At 30 frames per second the pull is about 0.667, so the speed per second stays roughly the same.

A test should build a star, run draw with a delta well above 0.05 while the magnet is on, and check that the body ends no farther than the target centre rather than beyond it. It should also check that a star built during a zero-delta frame still moves toward the hero on later frames.

@@ -23,10 +23,11 @@
     private Image image;
     private boolean collected;
     /**
-     * Set once from the frame time at construction. At 60 frames per second, 1 / (20 * 0.0167)
-     * gives about 3, so the magnet covers about a third of the remaining distance per frame.
-     */
-    private float scale;
+     * Magnet pull rate per second. Each frame the item covers this rate times the current frame
+     * time of the remaining distance, capped at the whole distance. At 60 frames per second,
+     * 20 * 0.0167 gives about a third of the remaining distance per frame.
+     */
+    private static final float MAGNET_RATE = 20f;
     private float dx;
     private float dy;
     /**
@@ -61,7 +62,6 @@
         this.type = type;
         this.targetBody = targetBody;
         this.heroData = heroData;
-        scale = 1f / (20f * Gdx.graphics.getDeltaTime());
         // Types 1 to 8 use a single still texture. Any other value builds the roll animation from
         // a strip.
         if (this.type == 1) {
@@ -191,12 +191,16 @@
                         float distY = targetBody.getWorldCenter().y * 40 - body.getWorldCenter().y * 40;
                         float distX = targetBody.getWorldCenter().x * 40 - body.getWorldCenter().x * 40;
                         // The item must be within 200 pixels horizontally and 500 pixels in a
-                        // straight line. For distX 120 and distY 90 the distance is 150, so with
-                        // scale 3 it moves 40 and 30 pixels.
+                        // straight line. For distX 120 and distY 90 the distance is 150, so at 60
+                        // frames per second it moves about 40 and 30 pixels.
                         if (Math.abs(distX) <= 200) {
                             if (((float) Math.sqrt(Math.pow(distX, 2) + Math.pow(distY, 2))) < 500) {
-                                dx = distX / scale;
-                                dy = distY / scale;
+                                // Share of the remaining distance covered this frame, never more
+                                // than all of it, so a long frame cannot fling the item past the
+                                // target and a zero-length frame only skips one step.
+                                float pull = Math.min(1f, MAGNET_RATE * Gdx.graphics.getDeltaTime());
+                                dx = distX * pull;
+                                dy = distY * pull;
                                 // Turns the sprite's new bottom-left pixel back into world units.
                                 // The added 0.3 and 0.375 are half of the 24 by 30 sprite (12 / 40
                                 // and 15 / 40), so the body sits at the sprite's centre.
